Several methods in NetworkChecker reach simple answers through roundabout control flow, which makes them hard to read and easy to break. `getServiceStateCode` repeats the same "ask the TelephonyManager for its service state" fallback in two branches. `isVpnUsed` shares one mutable flag across all its SDK branches and ends on a dead assignment. `isNetworkConnected` and `isWifiConnected` set and test flags only to return a boolean. Each of these methods should state its result directly, with the shared fallback written once. Every method must keep returning exactly what it returns today on every SDK level.

The class has gathered a fair amount of bookkeeping that does not carry meaning. The clearest case is `getServiceStateCode`. It declares `ServiceState serviceState` with no value and then splits on `defaultDataSubId == -1`. In the `-1` branch it assigns `telephonyManager != null ? telephonyManager.getServiceState() : null`. In the other branch it tries one of two reflective lookups, chosen by `targetSdkVersion <= 28`. If that yields null, it assigns the same ternary again. So the fallback appears twice, and the only real difference between the branches is whether the subscription-specific lookup is attempted first.

I want to express exactly that. I will start `serviceState` at null and run the reflective lookup only when `defaultDataSubId != -1`. After that, a single `if (serviceState == null && telephonyManager != null)` fetches the default service state. For the `-1` case this gives the same value as before: either the manager's service state, or null when there is no manager. For a real subscription id the reflective result is kept when it is non-null, and otherwise the same fallback runs. That is the old order of attempts.

One detail matters here. When `telephonyManager` is null and the id is not `-1`, `method.invoke` on a null receiver throws. `ReflectUtils.invokeMethod` probably either throws or returns something that is not a `ServiceState`. The surrounding `catch (Throwable unused)` swallows a throw in both the old and new shapes, and the method returns `i`. So nothing changes on that path. The `isRoamingInfo(serviceState.toString())` check and the `return 20` stay untouched.

Two examples make the equivalence concrete. Take a device on SDK 29 or later with the permission granted, where `getDefaultDataSubId()` returns -1 and the manager reports a state that `isRoamingInfo` accepts. The old code takes the first branch and returns 20. The new code skips the reflective block, hits the single fallback, and also returns 20. Now take a subscription id of 2 where the reflective call returns a non-`ServiceState` object. The old code sets `serviceState` to null and then falls back. The new code also leaves it null, because the ternary assigns null, and then falls back through the one shared condition. The results match.

`isVpnUsed` is the second target. It declares `boolean z;` at the top. The SDK 23+ branch returns directly when it finds capabilities. The SDK 21–22 branch initialises `z = false`, loops, and returns `z`. The pre-21 branch computes `z = !TextUtils.isEmpty(str) ? str.startsWith(...) : false;` and immediately returns `z`. Every path that falls out of the if/else chain ends in `z = false; return z;`. The flag is never shared between branches in any meaningful way. Its scope is simply wider than any of its uses.

I will drop the method-level declaration and declare `boolean z = false;` inside the SDK 21–22 branch, where a real accumulator is needed. The pre-21 branch becomes `return !TextUtils.isEmpty(str) && str.startsWith(...)`. The tail becomes a plain `return false;`. The `&&` form is equivalent to the ternary with `false`, and it still short-circuits, so `startsWith` is never called on an empty or null `str`.

I am deliberately keeping the loop body in the SDK 21–22 branch as it is. It overwrites `z` for each connected network that has capabilities. The last such network decides the answer, instead of any VPN network making it true. That may or may not have been intended. Changing it would alter results on those devices, though, and this refactor must not do that. Only the declaration moves.

For `isVpnUsed`, the example I would pin in a test is an SDK 23+ device whose active network is null. Today control leaves the if/else chain, assigns `z = false`, and returns false. Afterwards it reaches `return false;` directly. On the pre-21 path with `str` null and the permission check failing, `str` stays null. The old ternary yields false, and the new `&&` expression yields false as well.

`isNetworkConnected` sets `z = false`, flips it to true inside a try when `getActiveNetworkInfo()` is non-null, and returns it after an empty catch. I will return the comparison from inside the try and return false from the catch. The possible outcomes stay the same. A non-null active network gives true. A null one gives false. Any throwable, including a null `ConnectivityManager` from `ServiceLauncher.getService`, gives false. This method is used elsewhere as a gate before network work, so preserving that exact contract matters, and the new form keeps it. `isWifiConnected` ends with an `if (networkInfo != null) return networkInfo.isConnected(); return false;` pair. That collapses to `networkInfo != null && networkInfo.isConnected()`, which is the same truth table.

I considered going further and consolidating the repeated `ServiceLauncher.getService(context, ...)` lookups for the connectivity manager into one helper. That would mean treating the service-name arguments at different call sites as interchangeable, and I do not want this refactor to depend on what those arguments evaluate to. I am also leaving `isVpnUsed`'s pre-21 use of `context.getSystemService` as it is. The same goes for the duplicated `System.getProperty` fallback in the user-agent thread. Merging that one naturally means testing for a null web user agent, and that would change what happens if `getDefaultUserAgent` ever returns null. I want zero behavioural difference.

Nothing outside these methods needs to change. Signatures, names, and return types stay as they are, so callers continue to compile and receive the same values. No imports are added or dropped, since `ServiceState`, `TelephonyManager`, `Method`, `ReflectUtils`, `TextUtils`, and `NetworkInfo` are all still used.

Tests should pin the branch outcomes rather than the shape. For `getServiceStateCode`: the `-1` subscription with and without a manager, a subscription whose reflective lookup returns null, and one where it throws. Each should compare the return value against the passed-in `i` or 20. For `isVpnUsed`, mock SDK levels to cover a null active network, missing capabilities, a multi-network list where a non-VPN network comes last, and the pre-21 string path with empty and non-empty input. `isNetworkConnected` needs cases for a throwing service lookup, a null active network, and a present active network. `isWifiConnected` needs a null network info, and connected and disconnected network info.

@@ -82,10 +82,8 @@
             try {
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(ByteTextHelper.toText(new byte[]{}, new byte[]{}));
                 int defaultDataSubId = getDefaultDataSubId();
-                ServiceState serviceState;
-                if (defaultDataSubId == -1) {
-                    serviceState = telephonyManager != null ? telephonyManager.getServiceState() : null;
-                } else {
+                ServiceState serviceState = null;
+                if (defaultDataSubId != -1) {
                     if (context.getApplicationInfo().targetSdkVersion <= 28) {
                         Method method = TelephonyManager.class.getDeclaredMethod(ByteTextHelper.toText(new byte[]{}, new byte[]{}), int.class);
                         method.setAccessible(true);
@@ -97,9 +95,9 @@
                                 new Class[]{int.class}, defaultDataSubId);
                         serviceState = result instanceof ServiceState ? (ServiceState) result : null;
                     }
-                    if (serviceState == null) {
-                        serviceState = telephonyManager != null ? telephonyManager.getServiceState() : null;
-                    }
+                }
+                if (serviceState == null && telephonyManager != null) {
+                    serviceState = telephonyManager.getServiceState();
                 }
                 if (serviceState != null && isRoamingInfo(serviceState.toString())) {
                     return 20;
@@ -167,10 +165,7 @@
             networkInfo = connectivityManager.getNetworkInfo(1);
         } catch (Exception unused) {
         }
-        if (networkInfo != null) {
-            return networkInfo.isConnected();
-        }
-        return false;
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     public static String getUserAgent(Context context) {
@@ -220,15 +215,12 @@
     }
 
     public static boolean isNetworkConnected(Context context) {
-        boolean z = false;
         try {
-            if (((ConnectivityManager) ServiceLauncher.getService(context, ByteTextHelper.toText(new byte[]{}, new byte[]{})))
-                    .getActiveNetworkInfo() != null) {
-                z = true;
-            }
+            return ((ConnectivityManager) ServiceLauncher.getService(context, ByteTextHelper.toText(new byte[]{}, new byte[]{})))
+                    .getActiveNetworkInfo() != null;
         } catch (Throwable unused) {
-        }
-        return z;
+            return false;
+        }
     }
 
     public static boolean isProxySet() {
@@ -287,7 +279,6 @@
     }
 
     public static boolean isVpnUsed(Context context, String str) {
-        boolean z;
         ConnectivityManager connectivityManager = (ConnectivityManager) ServiceLauncher.getService(context, ByteTextHelper.toText(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT >= 23) {
             Network activeNetwork = connectivityManager.getActiveNetwork();
@@ -300,7 +291,7 @@
         } else if (Build.VERSION.SDK_INT >= 21) {
             Network[] allNetworks = connectivityManager.getAllNetworks();
             if (allNetworks != null) {
-                z = false;
+                boolean z = false;
                 for (Network network : allNetworks) {
                     NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
                     if (networkInfo != null && networkInfo.isConnected()) {
@@ -322,11 +313,9 @@
                     }
                 }
             }
-            z = !TextUtils.isEmpty(str) ? str.startsWith(ByteTextHelper.toText(new byte[]{}, new byte[]{})) : false;
-            return z;
-        }
-        z = false;
-        return z;
+            return !TextUtils.isEmpty(str) && str.startsWith(ByteTextHelper.toText(new byte[]{}, new byte[]{}));
+        }
+        return false;
     }
 
     public static byte getNetworkTypeFromSubtype(Context context, int i) {
